The widget test walks the provider XML until it reaches the appwidget-provider element. If the resource lacks that element, the walk never ends and the test hangs instead of failing. The check should fail promptly with a clear message when the element is missing.

The widget test reads the provider resource through an XmlResourceParser. It calls xml.next() in a loop until getName() returns "appwidget-provider". The only exit is finding a tag with that name. At the start of the document, on text and at the end of the document, getName() is null. The XmlPullParser contract lets next() keep returning END_DOCUMENT once the document is exhausted. So if the element is misspelt, renamed, or the metadata points at some other XML file, the loop probably spins forever. A broken provider declaration would show up as a stuck build, not a red test.

I want the loop to track the event type next() returns and stop for one of two reasons. It stops on success when the event is START_TAG and the name is appwidget-provider. It stops on failure when it reaches END_DOCUMENT. Matching on START_TAG is stricter than matching the name alone, because an END_TAG of the same name can never count as a match. I use the constants through XmlPullParser, which XmlResourceParser extends, and add that one import. I fail with a plain AssertionError so no further static import is needed. An extra iteration cap would also stop the hang, but any number I picked would be arbitrary. END_DOCUMENT is the parser's own signal that nothing is left.

For a well-formed provider file, the parser begins at START_DOCUMENT with a null name. After one step it reaches START_TAG appwidget-provider. Both old and new loops stop there, and the initialLayout assertion that follows runs unchanged against R.layout.escwidget_layout. Now take a file whose root is some other element. The old loop steps through that element's start and end tags, then reaches END_DOCUMENT and calls next() repeatedly with getName() staying null. The new loop throws "provider XML has no appwidget-provider element" at END_DOCUMENT.

No assertion is loosened. The walk simply ends in a failure where it used to hang. The comment above the loop now says that reaching the end of the document without the element fails the test.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.xmlpull.v1.XmlPullParser;
 
 /** Office messages on the phone and the home-screen widget. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +90,14 @@
 		int providerXml = receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
 		XmlResourceParser xml = phone.app.getResources().getXml(providerXml);
 		// The parser starts before any tag, where getName is null, so it steps forward until it
-		// reaches the appwidget-provider element.
-		while (xml.getName() == null || !xml.getName().equals("appwidget-provider")) {
-			xml.next();
+		// reaches the appwidget-provider start tag. Reaching the end of the document instead means
+		// the element is missing, and the test fails there rather than stepping on forever.
+		int event = xml.getEventType();
+		while (!(event == XmlPullParser.START_TAG && "appwidget-provider".equals(xml.getName()))) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new AssertionError("provider XML has no appwidget-provider element");
+			}
+			event = xml.next();
 		}
 		// initialLayout is read in the Android namespace, with 0 returned if it is absent.
 		assertEquals(R.layout.escwidget_layout, xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
